The category picker always reports a tap to its listener, even when the tapped name is the one already marked as selected. The screens that use it reload their content on every selection, so choosing the current category again does a needless reload. Offline, it shows a network error toast for what is really a no-op. Callers should be able to opt out, so that tapping the current name just closes the picker without notifying anyone. The default must stay as it is today, so screens that do not opt out keep working unchanged.

Today onItemClick does nothing when onItemSelectLitener is null. When a listener is set, it checks NetworkHelpers.isNetworkAvailable. Offline, it shows the online_network_connect_error toast. Online, it reads the tapped name back from the grid's adapter and hands position, name, view and the dialog to onItemSelect. Nothing in that path compares the tapped name with mSelectStr, even though the adapter uses exactly that comparison to highlight the current cell. So the dialog knows which name is current but ignores it when reporting taps.

The callers build the dialog with a category list and the current category, then react in onItemSelect. They probably fetch and redraw content for the chosen category. Re-picking the shown category therefore costs a reload for nothing. Offline it is worse: the user taps the highlighted entry and gets an error toast, though no network work is needed.

I want an opt-in switch on the dialog. When it is off, a tap on the name equal to mSelectStr just dismisses the dialog, as the cancel button does. The listener is not called and the network is not checked. The default keeps reselecting enabled, so every existing caller gets exactly what it gets today without touching its code. I'll hold the flag in a private boolean that starts true, with a public setter next to setOnItemSelectLitener, because callers configure the dialog in that style.

I could instead make the dialog always skip the current name, or leave the check to each caller inside onItemSelect. The first changes behaviour for every caller, and some may rely on re-picking to force a refresh. The second repeats the same comparison in every listener. It also cannot avoid the offline toast, because the network check runs before the listener is reached. The dialog already owns mSelectStr, so the comparison belongs there.

To compare, I need the tapped name before the network check. I'll move the adapter lookup up to the start of the listener branch. The skip check goes after the null-listener test, so the existing rule that taps are ignored without a listener still holds. Skipping only once a listener exists also keeps the old meaning of "no listener". The comparison is mSelectStr.equals(item), the same form getView uses for highlighting. The rule for what counts as selected therefore cannot drift from what the user sees highlighted. mSelectStr starts as "" and setData is documented to receive a non-null select, so the call is safe. A null entry in the list compares unequal and is reported as before. If a name appears twice, every matching cell is highlighted and every matching cell is skipped, which is consistent. mSelectStr is only set by setData, so the skip follows the selection given when the dialog was filled. The callers probably build a fresh dialog each time, so that is the right reference.

Comments need mending. The class header says a tap reaches the listener only when one is set and the network is available. That needs a sentence about the new case. The comment in the else branch says the name is read back from the adapter there, which will no longer be true, so it is split to match where the lookup now lives.

Take categories All, Pop and Rock with Pop selected. Under the present lines, tapping position 1 calls onItemSelect with 1 and "Pop". That holds with the new lines too while reselecting stays enabled. With reselecting turned off, the same tap dismisses the dialog and the listener never runs. Offline, it also shows no toast where today it would. Tapping position 2 calls onItemSelect with 2 and "Rock" online, or shows the toast offline, exactly as now, whatever the flag says.

A test should pin down both defaults and the opt-out. With no setter call, a tap on the selected name still reaches the listener. With the flag off, that tap dismisses without a callback or toast, while a tap on another name is still reported. A tap with no listener set should do nothing in either mode.

@@ -4,7 +4,8 @@
  * so these views exist before setData installs a GridAdapter and records which name is selected.
  * Each cell hides its right separator at the end of a row and its bottom separator on the last
  * row, with numOfLine as the column count. A tap reaches the listener only when one is set and the
- * network is available, and the listener gets the dialog to close.
+ * network is available, and the listener gets the dialog to close. When reselecting is turned off,
+ * a tap on the name that is already selected just closes the dialog instead.
  */
 package com.baidu.music.ui.online.dialog;
 
@@ -45,6 +46,11 @@
      * Set by setData and compared with each cell's text to mark that cell as selected.
      */
     String mSelectStr = "";
+    /**
+     * Whether a tap on the already selected name still reaches onItemSelectLitener. It is true by
+     * default; when false, such a tap only dismisses the dialog.
+     */
+    private boolean mReselectEnabled = true;
 
     public interface onItemSelectLitener {
         void onItemSelect(int pos, String data, View itemView, Dialog dialog);
@@ -89,6 +95,15 @@
         onItemSelectLitener = l;
     }
 
+    /**
+     * Chooses whether a tap on the name passed to setData as selected is reported again. Callers
+     * that reload content on every selection can turn this off to avoid reloading what is already
+     * shown.
+     */
+    public void setReselectEnabled(boolean enabled) {
+        mReselectEnabled = enabled;
+    }
+
     class GridAdapter extends BaseAdapter {
         List<String> data;
         int linecount;
@@ -174,14 +189,21 @@
         // Taps are ignored while no listener is set; without a network connection a toast is shown
         // and the listener is not called.
         if (null != onItemSelectLitener) {
+            // The name is read back from the grid's adapter.
+            String item = (String) ((Adapter) (parent.getAdapter()))
+                    .getItem(position);
+            if (!mReselectEnabled && mSelectStr.equals(item)) {
+                // The name is already the selected one, so nothing is reported and the dialog
+                // closes as if it had been cancelled.
+                dismiss();
+                return;
+            }
             if(!NetworkHelpers.isNetworkAvailable(getContext())) {
                 
                 ToastUtils.showLongToast(getContext(), getContext().getString(R.string.online_network_connect_error));
             } else {
-                // The name is read back from the grid's adapter, and the dialog itself is handed
-                // to the listener, since this method does not dismiss it.
-                String item = (String) ((Adapter) (parent.getAdapter()))
-                        .getItem(position);
+                // The dialog itself is handed to the listener, since this method does not
+                // dismiss it.
                 onItemSelectLitener.onItemSelect(position, item, view, this);
             }
         }
